On the password reset code screen, the only way to submit is to tap the verify button. Finishing the new password and pressing the keyboard's Done key, or Enter on a hardware keyboard, never sends the reset, so the learner has to reach for the button. Let the whole screen be completed from the keyboard: Next on the code field goes to the password, and Done or Enter there does what the button does, without starting a second request while one is running. Once the entries pass the checks, by key or button, the on-screen keyboard should close.

The present onCreate looks up otpField, passwordField and verifyButton and attaches exactly one trigger to verify, the click listener on the button. Neither field gets an editor action listener or any keyboard option there. Pressing Done after the new password therefore falls through to the framework's own handling, which closes the on-screen keyboard at most. For a two-field form that ends in a single action, that last key is the natural place to submit, and here it does nothing useful.

Take a learner who types the right code, then abc123, and presses Done. Under the present lines verify is not called, the button stays enabled and nothing goes to the server until the button is tapped. With the new wiring the same key reaches verify, the code matches, six characters satisfy the minimum, the keyboard closes, the button is disabled and the request goes out. With abc12 instead, Done also reaches verify, but the length check shows its error on the password field and returns. The button stays enabled and the keyboard is not closed, so the learner can add the missing character and press Done again.

I want the key to run the existing verify and not a parallel path. The checks, the trimming and the sending all live there, and a separate submit routine would have to repeat them. The keyboard does need one thing of its own, though. While a request runs, the button is disabled, and that is what stops a second tap from a finger. An editor action does not pass through the button, so Done would slip past that protection and send the reset twice. I therefore test verifyButton.isEnabled() in the keyboard path and ignore the key when it is false. The button already carries the in-progress state, so a separate flag would only be a second copy to keep in step.

I keep that test out of verify itself. Callers drive the screen through verifyButton.performClick() and read verifyButton.isEnabled() afterwards, and the click listener should go on calling verify directly as it does now.

Hardware Enter needs more care than Done. Android reports it to the listener as IME_NULL with a key event, and when the press is consumed it calls again for the release. Acting on every call would run verify twice when a check fails, because the button is then still enabled. So only the first ACTION_DOWN, with a repeat count of zero, submits, while repeats and the release are consumed without effect. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: the framework no longer closes the keyboard by itself. That suits the failing case, where the learner still has to type, but after a successful check the keyboard would be left covering the screen while the answer is awaited. Closing it in verify, after both checks and before the button is disabled, covers both routes, so a tap on the button now closes it too. One window token is enough, since both fields belong to the same activity window.

For the code field I set the Next action and name the password field as its forward focus target. The framework then performs the move itself, and no listener is needed there. These options replace whatever the layout declares for the two fields, and the action keys only appear on single-line inputs, so the layout's input types still have to be checked. I deliberately do not force single-line mode from code, because on a password field that can replace the transformation that masks the text.

A test should send IME_ACTION_DONE to passwordField with valid entries and expect one reset request and a disabled button, then send it again before the answer and expect no further request. Another should use a five-character password and expect an enabled button and no request. A third should deliver an Enter press and its release and expect verify to act once. The header comment names the verify button as the only trigger, so it has to mention the keys and the closing keyboard as well.

@@ -1,14 +1,19 @@
 /*
  * Lets the learner finish a password reset. onCreate reads the code, phone number and country code
- * from the starting intent, shows where the code was sent, and wires the verify button to verify.
+ * from the starting intent, shows where the code was sent, and wires the verify button and the
+ * password field's Done or Enter key to verify.
  * verify checks the typed code against the code the intent carried and checks the new password's
- * length. If both pass, it disables the button and sends the number, code and new password to
+ * length. If both pass, it hides the keyboard, disables the button and sends the number, code and
+ * new password to
  * resetPassword. The reply goes to ServerMessageCallback together with the button.
  */
 package com.valmerix.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,35 @@
         passwordField = findViewById(R.id.etPassword);
         verifyButton = findViewById(R.id.btnVerify);
         verifyButton.setOnClickListener(v -> verify());
+        // The whole screen can be finished from the keyboard: Next leads from the code to the
+        // password, Done on the password submits.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        otpField.setNextFocusForwardId(R.id.etPassword);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
+    }
+
+    /**
+     * Runs verify for Done or a hardware Enter on the password field. Returns whether the key was used up.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press counts.
+        boolean firstPress = !enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The key does not pass through the button, so a disabled button (request running) is checked here.
+        if (firstPress && verifyButton.isEnabled()) {
+            verify();
+        }
+        return true;
+    }
+
+    private void hideKeyboardForRequest() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
     private void verify() {
@@ -62,6 +96,7 @@
             validator.showError(passwordField, getString(R.string.error_password_minimum_6_characters));
             return;
         }
+        hideKeyboardForRequest();
         // The button stays disabled while the request runs; it is handed to ServerMessageCallback
         // along with the screen.
         verifyButton.setEnabled(false);
